The market screen's loading row is supposed to stay at the end of the list until every band has answered, but today it counts reports rather than bands. If one band reports more than once, for example a quick answer followed by a fresher one, the loading row disappears while other bands are still loading. Later reports can then leave the bookkeeping below zero. Each band should count toward the loading row only once, whatever it reports later. A band's later report should still update whether that band is shown.

Today the screen keeps a single int, pending, for the loading row. loadBands adds toStart.size() to it before any load starts. Every report that reaches the main thread runs setVisible for the band and then does pending--. When pending equals zero, the loading row is hidden through setVisible(loadingBand, false). Nothing links a decrement to a particular band. The counter assumes each band calls its BandCallback exactly once, and nothing in the callback wrapper that loadBands builds enforces that.

The BandCallback interface has two methods, onLoaded and onNotLoaded. Nothing stops a band from calling either of them more than once. A band that serves cached rows and then refreshes from the network would probably call onLoaded twice. A band that first reports loaded and later finds its data empty would call onLoaded and then onNotLoaded. Either way, onBandLoaded runs twice for the same band and pending drops twice.

Here is an example with the 22 bands that addBands registers. The first loadBands sets pending to 22. Suppose band A reports twice and then 20 other bands report. That is 22 reports, so pending reaches zero and the loading row is removed. One band has still not answered, so the row promised to stay "while any band is still loading" is gone too early. When that last band finally answers, pending drops to -1. Nothing hides the row twice, because the check is an equality with zero, but the counter is no longer telling the truth about anything.

I will replace the counter with a list of the bands that are still awaited, named awaiting, next to the started list. loadBands adds toStart to awaiting at the same point where it used to raise pending, which is before any load begins. A band that reports at once on the main thread therefore still finds itself in the list. When a report arrives, onBandLoaded still calls setVisible(band, loaded) first. A repeated report should show the band's latest answer, and only the loading row bookkeeping needs to ignore it. After that, awaiting.remove(band) decides whether this was the band's first report. If remove returns false, the band has already been counted and the method stops. If it returns true and the list is now empty, the loading row is hidden.

With the new lines, the same example plays out differently. Band A's first report takes it off the list and its second report finds nothing to remove. After the 20 other bands, one band is still in awaiting, so the row stays. The row goes away only when that last band answers. In the ordinary case, where each of the 22 bands reports exactly once, the 22nd distinct band empties the list and the row is removed with the same single remove notification as today.

There are other ways to fix this. One is to keep the int and add a separate "reported" list that gates the decrement, but that keeps two structures that must agree. Another is a set keyed on the band, but that would rely on Band having a sensible hashCode, and I do not want to assume that. A list using remove(Object) relies on the same equals that toStart.removeAll(started) already relies on in loadBands, so the two lists stay consistent. With 22 entries, a linear remove costs nothing worth noticing.

The early return for isFinishing stays where it is and still comes before any bookkeeping. A report after the screen starts finishing still changes nothing, and the band now simply stays in awaiting, just as pending used to stay unlowered. The LoadingBand's own callback still calls loadBands. Once all bands are in started, toStart is empty, awaiting.addAll adds nothing, and the row's state is untouched.

One edge case is worth noting. Could the LoadingBand's callback run loadBands again after the row was hidden and start new bands? The bands list is filled once in addBands and never grows, so later calls find nothing new. Also, the row can now be hidden only on the transition from one awaited band to none. That happens once per batch, so a stray late report can never trigger a second remove notification for the loading row.

Several comments describe pending, and they become false with this change. The file header says onBandLoaded decrements a pending counter and hides the row at zero. The comment in addBands says the loading band stays out of loadBands and pending. The field Javadoc, the worked numbers in loadBands, and the comments in onBandLoaded also mention it. I will rewrite each of these in terms of awaiting and say that a repeated report only changes that band's own visibility. Callers see no difference. The activity is still started by an Intent and built by Robolectric with the same public surface, and nothing outside the class touches pending.

A test should pin down the double report. Using a Robolectric-built activity, it would have one band call its callback twice and check that the loading row is still among the adapter's items while another band has not answered. It would then let that band answer and check that the row is gone. A second case should check that one report per band still removes the row after the last band, exactly once. Driving individual band callbacks from the test probably needs a hook into the bands, and I still have to check how the existing test can reach them.

@@ -2,8 +2,9 @@
  * Builds one BinderAdapter holding every market band plus a LoadingBand at the end, shows the
  * loading row, attaches the adapter, and starts each band's load. Each band reports through a
  * BandCallback. onBandLoaded moves the report to the main thread, shows or hides the band through
- * BandsActivity.setVisible so the list gets exact range notifications, and decrements a pending
- * counter. The loading row is hidden when that counter reaches zero. The LoadingBand's own
+ * BandsActivity.setVisible so the list gets exact range notifications, and takes the band off the
+ * list of bands awaiting their first report. A band that reports again only changes its own
+ * visibility. The loading row is hidden when that list becomes empty. The LoadingBand's own
  * callback calls loadBands again, which starts only bands not yet in started. Bands are cancelled
  * in onDestroy, and the EventBus registration spans onStart to onStop.
  */
@@ -79,10 +80,11 @@
     private final List<Band> started = new ArrayList<>();
     private LoadingBand loadingBand;
     /**
-     * Loads started but not yet reported. loadBands raises it, each report on the main thread
-     * lowers it, and zero hides the loading row.
+     * Bands whose load has started but which have not reported yet. loadBands adds to it, a
+     * band's first report on the main thread takes it off, and a later report from the same band
+     * finds it gone and leaves the list alone. Emptying it hides the loading row.
      */
-    private int pending;
+    private final List<Band> awaiting = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +133,7 @@
         add(new PopularSearchesBand(adapter, WineExplorerPreset.pickRandomPresets(), PopularSearchAdapter.PopularSearchViewType.VIEW_TYPE_2));
         add(new LastCardBand(adapter, this));
         // Created after the other bands and added with addBinder instead of add, so its row comes
-        // last and it stays out of bands. That keeps it out of loadBands and pending, and
+        // last and it stays out of bands. That keeps it out of loadBands and awaiting, and
         // onDestroy does not cancel it.
         loadingBand = new LoadingBand(adapter, new BandCallback() {
             @Override
@@ -155,13 +157,13 @@
 
     /** Starts the load of every band that has not started one yet. */
     private void loadBands() {
-        // The bands not yet started. With the 22 bands above, the first call gives 22 and sets
-        // pending to 22; a later call with all 22 in started gives none and leaves pending
+        // The bands not yet started. With the 22 bands above, the first call gives 22 and puts
+        // all 22 in awaiting; a later call with all 22 in started gives none and leaves awaiting
         // unchanged.
         List<Band> toStart = new ArrayList<>(bands);
         toStart.removeAll(started);
-        // Counted before any load starts, since a band may report at once.
-        pending += toStart.size();
+        // Awaited before any load starts, since a band may report at once.
+        awaiting.addAll(toStart);
         // Marked as started before any load begins, so a report that leads back into loadBands
         // does not start them twice.
         started.addAll(toStart);
@@ -185,18 +187,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A report after the screen started finishing changes nothing, and pending is not
-                // lowered either.
+                // A report after the screen started finishing changes nothing, and the band stays
+                // in awaiting.
                 if (isFinishing()) {
                     return;
                 }
                 // A band that reported loaded is shown; a band that reported nothing to show is
-                // hidden.
+                // hidden. A repeated report still applies, so the band shows its latest answer.
                 setVisible(band, loaded);
-                pending--;
-                // With 22 started loads, the 22nd report brings pending to zero and removes the
+                // Only a band's first report counts towards the loading row. remove is false when
+                // the band already reported, so a band answering twice cannot hide the row while
+                // other bands are still loading, and the row is removed only once.
+                if (!awaiting.remove(band)) {
+                    return;
+                }
+                // With 22 started loads, the 22nd band to report empties awaiting and removes the
                 // loading row with a remove notification.
-                if (pending == 0) {
+                if (awaiting.isEmpty()) {
                     setVisible(loadingBand, false);
                 }
             }
